The contacts screen can receive nothing at all instead of a list. An empty contacts file, or one with only blank lines, makes the loader return null rather than an empty list. The code's own comment admits this. A file holding just the JSON value null does the same. An array that contains null elements is passed through as is, so the list adapter receives blank entries. The screen should show no contacts for an empty, blank or null file, and skip null elements, so that only real saved contacts reach the list.

Today getData has three outcomes. If the contacts file is missing, it returns a new empty list. If reading or parsing throws, it prints the stack trace and also returns an empty list. Otherwise it joins every line of the file into a StringBuffer and returns whatever Gson produces for a list of FileInfoBean. The inline comment already records the gap: Gson returns null for empty input, so an empty file yields null rather than an empty list. The no-file and error paths take care to hand back a list, and this path quietly breaks that contract.

Here is how it plays out with concrete inputs. A zero-byte file gives an empty buffer, Gson.fromJson("") returns null, and getData returns null. A file with two lines of spaces is joined into a string of only whitespace. Gson treats that as an empty document, so the result is again null. A file whose content is the literal null also comes back as null. A file containing an array of one real contact followed by a null element parses into a list of size 2, and the second element is null. The contacts adapter probably reads fields from each bean when it binds a row, so a null element is likely to fail there or draw an empty row.

What I want is simple. Any file that holds no contacts should look the same as a missing file, which means an empty list. Any parsed list should contain only real entries. Under the new code, the zero-byte file and the whitespace-only file both give an empty list. The literal null file gives an empty list. The array with a trailing null gives a list of size 1 that holds only the real contact.

I handle this in two steps. The first is a check before parsing. I trim the joined text, and if nothing is left I return a new ArrayList straight away, with no Gson call. That covers the empty and blank cases cheaply and matches how the missing-file branch behaves. The second step runs after parsing: a small private helper takes the Gson result. If that result is null, which now only happens for a JSON null literal, the helper returns an empty list. Otherwise it removes null elements through an Iterator and returns the same list. Gson builds an ArrayList for a List target, so removing through the iterator is supported. Doing the removal in place avoids copying the list for the common case where nothing is removed.

I did consider catching the problem by wrapping the whole return in a ternary on null. That would leave null elements inside the array untouched. I also considered throwing so the existing catch turns the failure into an empty list. But an empty file is not an error, and printing a stack trace for it would be misleading. Keeping the trim check, the parse and the cleanup as separate steps keeps the intent readable.

Trimming affects both the emptiness decision and the text handed to Gson. Trimming before parsing is harmless, because whitespace around JSON is insignificant. Valid files still parse to exactly the same contacts, in the same order, since the helper only drops null elements and does not reorder anything. The missing-file branch and the exception branch are untouched. The stored file format does not change, because the screen only reads the file. The screen that opens this activity keeps working exactly as it does, since only the contents handed to the list change.

Some comments have to follow the change. The inline comment about Gson returning null for empty input becomes false, so I replace it with one that says a blank file means no contacts have been saved yet. The header comment says getData reads the file and parses it as a list. I extend it to state that empty, blank or null content gives an empty list and that null entries are skipped. I also need to add the java.util.Iterator import.

A test should write a temporary contacts file in each of four states and check the size of the returned list. The states are zero bytes, whitespace with newlines, the literal null, and an array with one real entry and one null. The expected sizes are 0, 0, 0 and 1. The returned value should never be null. A well-formed array of several contacts should come back with the same count and order as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared private-list screen with saved contacts by overriding the BasePrivateActivity
- * hooks. getData reads the whole contacts JSON file and parses it as a list of FileInfoBean. The
+ * hooks. getData reads the whole contacts JSON file and parses it as a list of FileInfoBean; an
+ * empty, blank or null file gives an empty list and null entries in the array are skipped. The
  * list is vertical and uses DataConAdapter. Among its sibling screens the type codes are: pictures
  * 0, videos 1, contacts 2, music 3.
  */
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrivateConActivity extends BasePrivateActivity {
@@ -49,15 +51,36 @@
                 inputStream.close();
                 inputStreamReader.close();
                 bufferedReader.close();
-                // Gson returns null for empty input, so an empty file yields null here rather than
-                // an empty list.
-                return new Gson().fromJson(stringBuffer.toString(), new TypeToken<List<FileInfoBean>>() {
+                String json = stringBuffer.toString().trim();
+                // An empty or blank file means no contacts have been saved yet.
+                if (json.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                List<FileInfoBean> contacts = new Gson().fromJson(json, new TypeToken<List<FileInfoBean>>() {
                 }.getType());
+                return removeEmptyEntries(contacts);
             } catch (Exception e) {
                 e.printStackTrace();
                 return new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Turns a parsed contact list into one the adapter can show: a file holding only JSON null
+     * gives an empty list, and null elements inside the array are dropped.
+     */
+    private List<FileInfoBean> removeEmptyEntries(List<FileInfoBean> contacts) {
+        if (contacts == null) {
+            return new ArrayList<>();
+        }
+        Iterator<FileInfoBean> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return contacts;
     }
 
     @Override
